Coins can spawn out of step with the ones already on screen. A coin that has been picked up keeps writing its pickup-effect frame into the shared phase, so the next coin may start on the wrong frame or an out-of-range one. Resetting coin state also does nothing, so a new run inherits the last run's bob offset, direction and frame. Coins should always start in the live coin phase.

All coins share their phase through static fields. bobOffset and bobStep drive the vertical bob. animFrame and lastTime carry the animation frame. A new coin adds bobOffset to its y position and copies animFrame and lastTime into its own Animation2, so it joins the cycle the others are in. After each animation.update(), every coin writes its frameIndex and lastFrameTime back to the statics.

The write-back is unconditional, and that is the first fault. When collidesWith fires, the coin switches to animation 1, the effect frames, via setAnimation(1, false, 1). It also sets attachedIndex to 1. From then on its frameIndex counts through the effect frames. Its lastFrameTime follows the 200 ms effect timing rather than the 500 ms coin timing. Because it keeps updating until onAnimationEnd, it overwrites animFrame and lastTime with effect state. Suppose the effect has reached its third frame when a coin is created. The new coin's coin animation starts at frameIndex 2, which is not where the live coins are. If the effect set has more frames than the coin set, the index can even fall outside coinFrames, and paint would then index past the array.

The fix is to publish frame state only while the coin is still uncollected, that is while attachedIndex is 99. That is the same test collidesWith already uses to mean "not picked up yet", so I am not adding a new notion of state. Another option is to check animation.currentAnimation == 0. attachedIndex, however, is the marker this class itself sets at the moment of the switch, so I will use that. One edge case: if every coin on screen has been collected, nobody updates the statics. The next coin then gets the last coin-animation frame and an older lastTime. That is still a valid coin frame, and Animation2 probably just advances on its next update. The collected coin's own animation is untouched, so the effect still plays and onAnimationEnd still fires.

The second fault is that clearState has an empty body. GameplayView calls it, probably when a run is reset. bobOffset, bobStep, animFrame and lastTime therefore carry over between runs. For example, a run might end with bobOffset 7 and bobStep -1. A coin created at y 100 in the next run is then placed at 107 and moves by -1 per update. With the reset it is placed at 100 and moves by +1, exactly as on a fresh start. I will reset those four fields to their declared initial values. I will leave bobRange alone because nothing changes it. I will leave spare alone because GameplayView assigns it itself. I will leave collectedPoints alone, because other code probably reads the recorded map cells and clearing them could change saved progress.

A test should collect a coin, let its effect animation advance a frame, then construct a new coin. That coin's frameIndex should equal an uncollected coin's frameIndex. A second test should call bob() a few times, call clearState(), and check that a new coin sits at its given y with the offset and frame back at zero. I also need to reword the comment in update so it says that only uncollected coins hand their frame on.

@@ -53,9 +53,14 @@
 		positionX-=GameplayView.frameSteps;
 		positionY=positionY+bobStep;
 		if(bounds!=null) bounds.update(this,layer,index);
-		// Writes the frame state back so the next coin created starts on the same frame.
-		animation.update(); animFrame=animation.frameIndex;
-		lastTime=animation.lastFrameTime;
+		animation.update();
+		// Only a coin still showing the coin frames writes its frame state back, so the next
+		// coin created starts on the same frame. A collected coin is playing the effect frames
+		// and must not hand its effect frame or timing to new coins.
+		if(attachedIndex==99)
+		{	animFrame=animation.frameIndex;
+			lastTime=animation.lastFrameTime;
+		}
 	}
 
 	@Override
@@ -107,6 +112,12 @@
 
 	}
 public static void clearState() {
+		// Puts the shared bob and frame phase back to where a fresh run starts, so coins of
+		// the next run do not begin at the offset, direction or frame the last run stopped on.
+		bobOffset=0;
+		bobStep=1;
+		animFrame=0;
+		lastTime=0;
 		
 	}
 
